Three of the buttons on the debug "other" screen act the moment they are tapped, and none of them can be undone. "Clear history" wipes the server-side history. "Clear cache" also removes the stored user and all app data. "New user" resets the account and logs out. One stray tap while testing is enough to lose a session or a whole setup. Each of these three actions should first ask for confirmation and say what will happen. The action should run only if the tester agrees, and cancelling should leave everything untouched. The other buttons stay instant.

Right now `onViewCreated` gives each of the five views a click lambda that goes straight to a handler. A comment there says every handler gets the clicked view and ignores it. Three of those handlers do things that cannot be reversed. `clearHistory2` calls `RestApi.getApiService().clearHistory()`, and its only visible effect is a toast. `clearHistoryAndResetUser` makes the same call, and on success `resetAfterClearHistory` calls `App.clearUserInfo()` and then `clearAppData()`, which runs "pm clear" on the app's own package. `markAsNewUser` calls `newNser()`, and on success `onNewUserSuccess` calls `LoginHelper.logout()`. Nothing sits between the tap and the request. A mis-tap on a small debug list therefore clears history, wipes the app, or logs the tester out right away.

The gap is the missing step between the tap and the request. I want to add a confirmation dialog in front of these three actions only. `enableDevelopmentDevice` sets a flag that can just be set again. `toggleDebugState` flips a boolean, and a second tap flips it back. Neither needs protection, and a dialog on them would only slow testing down.

For the dialog I'll use the platform `android.app.AlertDialog`. The file already builds on the Android framework and has no other dialog facility in scope. Pulling in a support-library dialog would mean depending on something I can't confirm is on the classpath. The builder needs a context, and each handler already receives the clicked view, so `view.getContext()` is available. That matters for `clearHistory2` and `markAsNewUser`, which are static and cannot reach `getActivity()`. A view inflated by the fragment's inflater carries the hosting activity's context, which is what a dialog window needs.

I want one small static helper that takes the view, a message and a `Runnable`. It shows the dialog and runs the `Runnable` only from the positive button. I considered inlining a builder in each of the three handlers, but that repeats the same setup three times, and the buttons and title would drift apart over time. A single helper keeps the three dialogs identical except for the message. For the title I'll reuse `R.string.debug_info`, the string `onActivityCreated` already passes to `setTitle`. The buttons will use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new resource entries. The cancel button gets a null listener, so cancelling just dismisses the dialog. Dismissing with back or an outside tap also runs nothing.

In each handler, the existing body moves unchanged into a new private method with no parameters. The handler itself shrinks to one call to the helper, passing a method reference to that new method. Splitting it this way keeps the request chains exactly as they are: the same `compose(RxSchedulers.io_main())`, the same `RxActionSubscriber` or plain lambdas, and the same success and failure callbacks. Every toast text, `ApiError.deal`, `Logcat.e` and the ordering inside `resetAfterClearHistory` stay as they are, because none of those lines change. `clearHistory2` and `markAsNewUser` are static, so their request methods stay static and are passed as `DebugOtherFragment::...`. `clearHistoryAndResetUser` is an instance method because its success path calls the instance method `resetAfterClearHistory`. Its request method therefore stays an instance method and is passed as `this::...`.

The messages should say what will actually be lost, in the same plain Chinese the file already uses for its toasts. Clear history says the server-side history will be emptied. Clear cache says history, user info and app data will all be cleared. New user says the account will be treated as new and logged out. That way the tester decides with the consequence in front of them.

Two comments need updating. The comment in `onViewCreated` claiming every handler ignores its view is no longer true, because three of them now use it to build the dialog. The comment in `markAsNewUser` about subscribing with two plain lambdas moves into the new request method next to the chain it describes. The note about `ApiError.deal` moves into the request method for `clearHistory2` in the same way.

Here is a tap on `tv_clear_cache` today. The request goes out at once. If the server returns success, the toast for `R.string.clear_history_complete` shows, the user info is cleared, and "pm clear" runs. With the change, the same tap only opens a dialog. If the tester presses cancel, no request is made, the user info stays, and the package data is untouched. If they press OK, the sequence is exactly the one described above.

Likewise, a tap on `tv_new_user` today calls `newNser()`, and on success shows "处理为新用户成功" and logs out. A failure is only logged, and the session stays. With the change, the tap shows a dialog. Cancel leaves the session and sends nothing. OK produces the same two outcomes as before.

There are a few edge cases. A fast double tap can open two dialogs, but each still needs its own confirmation, so nothing runs unasked. That is acceptable on a debug screen. If the tester leaves the screen while a dialog is open, the activity's teardown takes the dialog with it. If OK is pressed first, the request runs as it does today. For the instance method, the request only touches `this` in `resetAfterClearHistory`, which already ran on a possibly detached fragment before this change, so nothing new is introduced there. The lambdas capture `action` in the helper, which is effectively final, so this compiles on the Java 8 language level the file already relies on.

A test should pin down three things. Tapping any of the three guarded views sends no API call until the positive button is pressed. The negative button and a dismissal send nothing at all. `tv_dev_user` and `tv_edit_auto_test` still act immediately, with the same toasts and the same stored value for `DEBUG_STATE_OPEN`. A Robolectric-style check on the latest shown dialog would cover this, with `RestApi` stubbed so the test can count calls.

The only new import is `android.app.AlertDialog`. The button lambdas are inferred as `DialogInterface.OnClickListener`, so they need no extra import. No public names change, and `DebugOtherFragment` is still opened the same way through `MoreActivity.startFragmentActivity` from the debug list.

@@ -7,6 +7,7 @@
  */
 package com.lordenor.wxrd.ui.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +48,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Each handler receives the clicked view but ignores it.
+		// Each handler receives the clicked view. The three irreversible actions (clear history,
+		// clear cache, new user) use its context to ask for confirmation first; the others ignore it.
 		view.findViewById(R.id.tv_clear_history).setOnClickListener(v -> clearHistory2(v));
 		view.findViewById(R.id.tv_clear_cache).setOnClickListener(v -> clearHistoryAndResetUser(v));
 		view.findViewById(R.id.tv_dev_user).setOnClickListener(v -> enableDevelopmentDevice(v));
@@ -59,6 +61,12 @@
 	 * 清空历史记录
 	 */
 	private static void clearHistory2(View view) {
+		// The server-side history cannot be restored, so the request is only sent after the
+		// user confirms.
+		confirmAction(view, "将清空服务端的历史记录，是否继续？", DebugOtherFragment::requestClearHistory);
+	}
+
+	private static void requestClearHistory() {
 		// Failures go to ApiError.deal, and success only shows a toast.
 		RestApi.getApiService().clearHistory()
 				.compose(RxSchedulers.io_main())
@@ -77,6 +85,11 @@
 	 * 清空缓存
 	 */
 	private void clearHistoryAndResetUser(View view) {
+		// On success this wipes the user info and all app data, so ask before sending anything.
+		confirmAction(view, "将清空历史记录、用户信息及全部应用数据，是否继续？", this::requestClearHistoryAndReset);
+	}
+
+	private void requestClearHistoryAndReset() {
 		RestApi.getApiService().clearHistory()
 				.compose(RxSchedulers.io_main())
 				.subscribe(new RxActionSubscriber(o -> DebugOtherFragment.this.resetAfterClearHistory((BaseResponseModel) o),o -> DebugOtherFragment.handleHistoryClearError((Throwable) o)));
@@ -115,6 +128,12 @@
 	 * 设置为新用户
 	 */
 	private static void markAsNewUser(View view) {
+		// A successful call logs the current account out, so the request only starts after the
+		// user confirms.
+		confirmAction(view, "将把当前账号处理为新用户并退出登录，是否继续？", DebugOtherFragment::requestNewUser);
+	}
+
+	private static void requestNewUser() {
 		// Unlike the clearHistory calls, this subscribes with two plain lambdas, and errors are
 		// only logged rather than passed to ApiError.
 		RestApi.getApiService().newNser()
@@ -142,6 +161,19 @@
 	}
 
 
+	/**
+	 * Shows a confirmation dialog built from the clicked view's context. The action runs only when
+	 * the positive button is pressed; cancelling or dismissing the dialog does nothing.
+	 */
+	private static void confirmAction(View view, String message, Runnable action) {
+		new AlertDialog.Builder(view.getContext())
+				.setTitle(R.string.debug_info)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void clearAppData() {
 
 		String packageName_ = PackageUtils.getPackageName2();
